The batch tests only half-check what the header comment promises. After a failed batch insert they look at a single id. Nothing checks that the clashing existing rows kept their data. In partitioned mode nothing checks that the thrown error is really the last failure and not an earlier one too. Nothing pins the final table size either. The tests should assert all of this.

The batch-mode test provokes a duplicate-key failure by inserting ids 8 and 1 together. In the catch block it only asserts that no row with id 8 exists. That proves the rollback of the new row. It says nothing about id 1 itself: a helper that turned the clash into an overwrite, or half-applied the row, would still pass as long as id 8 is absent. The clashing row the test writes on the failing path is named "dup", so the table should hold no row with that name.

The partitioning test has the same gap, and a wider one. It inserts ids 3, 6 and 4, where 3 and 4 clash. It then asserts only that the message contains "key:4 " and that id 6 exists. The header comment says the last failure is rethrown. A message that also named key 3, for example one that merged both failures, would pass the current check. So I add the negative check that "key:3 " does not appear. This probably holds for the single exception raised for id 4, since any nested cause belongs to that same statement. The file has no assertFalse import. Rather than add one, I follow the file's existing assertTrue style with a negation.

I also pin the final table size in partitioned mode. The fixture starts with five rows, ids 1 to 5, as the other tests' comments show. batchUpdate renames id 1 to "x", and the later batchDelete removes "x" and "b", so two rows go. Ids 3 and 4 must still exist, because inserting them clashes. The insert of id 6 survives, so five minus two plus one leaves four. Today a partitioned insert that somehow duplicated or lost rows beyond id 6 would not be caught. With the new lines, the count must be exactly 4 and no row may be named "dup".

I do not touch the existing assertions. The batch test's later count of 6 already covers the table size in batch mode, so there I only add the "dup" check inside the catch. Putting the partitioned checks after the inner try/catch and inside the outer try keeps them under the finally that resets setPartitioningBehaviorEnabled. A failed assertion therefore still restores the shared template for the other tests. I also add short comments explaining the expected four rows, matching how the crud test explains its own count.

As an example, consider the partitioned insert of 3, 6 and 4. Under the current lines, a helper that wrote id 3 as "dup" and reported "key:3 key:4" would pass. Under the new lines it fails on the "key:3 " check, and the count of "dup" rows would reject it too. A correct helper gives a message naming only key 4, zero "dup" rows and four rows in total. In batch mode, the current lines accept a helper that replaced row 1 with "dup" and rolled back id 8. The new lines reject it.

@@ -57,6 +57,8 @@
 			fail();
 		} catch (RecoverableDataAccessException e) {
 			assertEquals(0, countRowsInTableWhere("person", "id = 8"));
+			// The clash on id 1 must not have touched the existing row either.
+			assertEquals(0, countRowsInTableWhere("person", "name = 'dup'"));
 		}
 		// Ids 1 to 5 and 7 remain, since row 6 was deleted by the batch above.
 		assertEquals(6, countRowsInTable("person"));
@@ -78,8 +80,14 @@
 				fail();
 			} catch (DataAccessException e) {
 				assertTrue(e.getMessage().contains("key:4 "));
+				// The earlier failure on id 3 is superseded, not reported alongside.
+				assertTrue(!e.getMessage().contains("key:3 "));
 			}
 			assertEquals(1, countRowsInTableWhere("person", "id = 6"));
+			// Neither clashing row was overwritten, and the two deleted rows stay deleted:
+			// five rows, minus the two deletes, plus 6, leaves four.
+			assertEquals(0, countRowsInTableWhere("person", "name = 'dup'"));
+			assertEquals(4, countRowsInTable("person"));
 		} finally {
 			template.setPartitioningBehaviorEnabled(false);
 		}
